The label on softkey 1 in the shop screen does not always match the highlighted item. In sell mode the screen opens with the label set even when the first tab has nothing that qualifies, and selling the last qualifying item leaves the label behind on an empty list. In buy mode, the tab-change handling never refreshes the label itself. The label should always follow the current selection: try-on for a usable shop item, the sell-mode label for a selected kindA1 bag item, and blank otherwise. Players should not be offered an action for nothing.

Softkey 1 is meant to describe what can be done with the highlighted row, but three places decide its text and each knows only part of the rule. getIndex sets it in shopMode 0 only. The cmd 10 branch of onEvent sets it in shopMode 1 only. show sets it for the bag with no condition at all. The label is therefore right only when the event that arrives happens to match the mode that its handler covers.

The plainest failure is in show. In the branch that is not buying, it calls bringToFront(0) and then assigns textTable[0][1] to softkey 1 whatever that tab contains. The cmd 10 branch applies a stricter rule to the same label: selectedItem must be non-null and its kind must be ItemIds.kindA1. So the first tab can carry the label on opening and lose it once the player moves to another tab and comes back, with the same bag.

The second failure follows a sale. The confirm handler calls buyItem, rebuilds the tab with bringToFront and calls getIndex. If the sold item was the last row, getIndex sets selectedItem and selectedData to null and the price to 0, but the block after that tests shopMode == 0, so in sell mode softkey 1 is left alone. The label keeps describing an item that has just left the bag.

The third gap is in buy mode. When a tab change arrives as cmd 10 and the new tab has no rows, the handler clears the selection itself and never calls getIndex, and its own label code is restricted to shopMode 1. The rebuild may send a cmd 2 that would cover this, but the explicit clearing in the handler suggests that an empty list probably sends none. I do not want the label to depend on that either way.

The cause is the same each time: the label is derived from the selection, yet it is not computed where the selection is read. I want one method that picks the text for both modes from selectedData and selectedItem, and I want getIndex to call it as its last step. Whoever reads the selection then gets the matching label, and no handler has to remember it.

The smaller alternative is to patch each place: add a condition in show, a blank label after the sale, and a buy-mode case under cmd 10. That would leave the kindA1 test written out three times and the canUseItem test twice, which is how the present mismatch arises. Keeping the conditions beside canUseItem, in a small companion for the sell side, gives each rule one home.

With that in place the cmd 10 branch can call getIndex straight after bringToFront, which is the sequence the sale handler already uses. Its own clearing of selectedItem, selectedData and quantity becomes redundant, because getIndex does the same when the list is empty. The one thing getIndex lacks is the measureSlotDelta call, so I move that into its empty branch with the same arguments. An empty tab still remeasures statValues, and a tab emptied by a sale now does so too.

Take a bag whose first tab has no rows, opened for selling. Under the present lines show lists nothing and then sets softkey 1 to textTable[0][1]. Under the new lines it calls getIndex, which finds a count of 0, sets selectedItem to null and passes the empty label to setSoftkeyLabel. If the first tab instead holds one kindA1 item, selectedItem is that stack, the kind test passes, and softkey 1 gets textTable[0][1] exactly as it does now.

Now take that single kindA1 item and sell it. At present the count drops to 0, getIndex clears the fields, the shopMode == 0 test is false, and the label remains textTable[0][1]. With the new lines the same getIndex call ends by refreshing the label, the null selectedItem fails the sell test, and the label goes blank. If two such items are in the tab and one is sold, the remaining one is selected and the label stays, which is correct.

In buy mode the outcome for a populated tab is unchanged: a row that canUseItem accepts gets textTable[0][2], and anything else, including every row on the kindB6 tab, gets the empty label. What differs is arriving on an empty tab from one where try-on was offered. selectedData is then null, canUseItem returns false on its first test, and the handler itself now blanks the label. getIndex may run twice during one tab change if the list also sends cmd 2, but it only reads the current row, so the second pass should land on the same values.

The curve choice for kindB3 and kindB8 stays in the cmd 10 branch, since it depends on the tab and not on the row. I also leave the handling of cmd 9 alone: which command opens what is a separate question from what the label says. One thing still has to be checked on screen: if the confirm dialog puts back its own saved softkey labels when it closes, it could overwrite the label set after a sale. The sale runs inside that dialog's event, so the order matters there.

A test should pin down the label after each way the selection can change. In sell mode that means opening on an empty first tab, opening on a kindA1 row, opening on a row of another kind, and selling the only kindA1 row as well as one of two. In buy mode it means moving from a usable row to an empty tab and back. For the empty cases it is also worth asserting that the price is 0, so that the shared path is shown to clear everything the old handler cleared by hand.

@@ -381,6 +381,31 @@
                 return equip != null && slotKind != ItemIds.kindB6 && Inventory.matches(equip, this.owner);
         }
 
+        /**
+         * The sell-mode label is offered only while a bag item is selected and that item is of
+         * kindA1.
+         */
+        private boolean needsSellLabel() {
+                return this.selectedItem != null && ((EquipInfo) this.selectedItem.item).kind == ItemIds.kindA1;
+        }
+
+        /**
+         * Sets softkey 1 to match the current selection. Buy mode shows the try-on label when
+         * canUseItem allows it, and sell mode shows its own label when needsSellLabel allows it.
+         * In every other case, including an empty list, the label is blank.
+         */
+        private void refreshSoftkey() {
+                String text = "";
+                if (this.shopMode == 0) {
+                        if (canUseItem(this.selectedData, getValue())) {
+                                text = this.textTable[0][2];
+                        }
+                } else if (needsSellLabel()) {
+                        text = this.textTable[0][1];
+                }
+                Screen.getCurrent().setSoftkeyLabel(1, text);
+        }
+
         private int getValue() {
                 return this.itemIds[this.itemList.getTab()];
         }
@@ -388,8 +413,8 @@
         /**
          * Reads the highlighted row into selectedData and quantity, measures its stat differences
          * into statValues, and wraps its class names to 24 reference character widths. With no
-         * rows it clears the selection and the price. In buy mode it also sets softkey 1 to the
-         * try-on label, but only when canUseItem allows it.
+         * rows it clears the selection and the price and remeasures statValues for the empty
+         * tab. In both modes it ends by matching softkey 1 to the new selection.
          */
         private void getIndex() {
                 if (this.itemList.getItemCount() > 0) {
@@ -421,14 +446,9 @@
                         this.selectedItem = null;
                         this.selectedData = null;
                         this.quantity = 0;
-                }
-                if (this.shopMode == 0) {
-                        if (canUseItem(this.selectedData, getValue())) {
-                                Screen.getCurrent().setSoftkeyLabel(1, this.textTable[0][2]);
-                        } else {
-                                Screen.getCurrent().setSoftkeyLabel(1, "");
-                        }
-                }
+                        BattleSlotUtil.measureSlotDelta(this.selectedItem, getValue(), this.mode == 1, this.statValues);
+                }
+                refreshSoftkey();
         }
 
         @Override // unnamed.SelectionListener
@@ -436,28 +456,14 @@
                 if (view == this.itemList) {
                         if (cmd == 10) {
                                 bringToFront(this.itemList.getTab());
-                                // An empty tab clears the selection and price and remeasures
-                                // statValues.
-                                if (this.itemList.getItemCount() <= 0) {
-                                        this.selectedItem = null;
-                                        this.selectedData = null;
-                                        this.quantity = 0;
-                                        BattleSlotUtil.measureSlotDelta(this.selectedItem, getValue(), this.mode == 1, this.statValues);
-                                }
+                                // Reads the row now highlighted, or clears the selection on an
+                                // empty tab, and sets softkey 1 to match.
+                                getIndex();
                                 int value = getValue();
                                 if (value != ItemIds.kindB3 && value != ItemIds.kindB8) {
                                         this.targetValues = normalCurve;
                                 } else {
                                         this.targetValues = dimmedCurve;
-                                }
-                                // In sell mode, softkey 1 gets its label only for a selected
-                                // kindA1 item.
-                                if (this.shopMode == 1) {
-                                        if (this.selectedItem != null && ((EquipInfo) this.selectedItem.item).kind == ItemIds.kindA1) {
-                                                Screen.getCurrent().setSoftkeyLabel(1, this.textTable[0][1]);
-                                        } else {
-                                                Screen.getCurrent().setSoftkeyLabel(1, "");
-                                        }
                                 }
                         } else if (cmd == 2) {
                                 getIndex();
@@ -541,7 +547,8 @@
                                 Game.instance.buyStack(this.quantity, this.selectedData, 1);
                         } else if (this.shopMode == 1) {
                                 // After a sale the row may be gone, so the tab is rebuilt and the
-                                // selection is read again.
+                                // selection is read again, which also blanks softkey 1 when
+                                // nothing is left.
                                 Game.instance.buyItem(this.quantity, this.selectedItem, 1);
                                 bringToFront(this.itemList.getTab());
                                 getIndex();
@@ -654,7 +661,7 @@
                         this.shop.rebuildTable(0);
                 } else {
                         bringToFront(0);
-                        Screen.getCurrent().setSoftkeyLabel(1, this.textTable[0][1]);
+                        getIndex();
                 }
                 RadialMenu.pathingOn = true;
                 RadialMenu.setPosition(Screen.getScreenWidth() - 2, Screen.getScreenHeight() - 2);
